The catalogue channel page can show entries from the wrong list. If the user switches catalogue or refreshes while an earlier request is in flight, the late reply still replaces or extends what is on screen and is labelled with the old catalogue. Replies overtaken by a newer list load should be ignored entirely, including for the refresh time. Entries of different catalogues must never mix: a load-more for another catalogue than the one held should replace the list and reach the page as a fresh load. An empty episode-sort refresh should also drop earlier entries, as room lists already do.

The room list and the episode sorts share one accumulating list, roomNodes, and both reply handlers decide what to do with it from loadMore alone. When loadMore is false they clear the list, when it is true they append. Nothing in either handler asks whether the reply still belongs to what the user is looking at. The cataId that travels with the callback is used only to build the enterFrom label.

Take a concrete case. The page asks for catalogue 12 with loadMore false, then the user moves to catalogue 30 and the page asks for that, also with loadMore false. Suppose the reply for 30 arrives first with 20 rooms and the reply for 12 arrives second with 20 rooms. Under the present lines the second reply clears the 20 rooms of 30, adds the 20 rooms of 12 and calls onRoomsLoaded with them. The user has chosen 30 and sees 12.

The load-more variant is worse because it mixes. With page two of 12 in flight when the switch to 30 happens, the late reply has loadMore true, so it appends 20 rooms of 12 behind the 20 rooms of 30. Then the loop stamps enterFrom on every accumulated node with the label for 12, so even the genuine rooms of 30 carry the wrong origin. The same happens without any switch: a refresh of 12 followed by a late page two from before the refresh leaves old rows behind new ones.

The cause is that a reply has no identity beyond its catalogue and its loadMore flag. Comparing cataId alone on arrival would fix the switch but not the refresh, since both requests there carry the same id. It would also miss a reload of the same catalogue with a different cdn state or category type, because loadColumnData takes those as separate arguments. So I want a number for each run of loads: a fresh load opens a new run, and the load-more calls after it join that run.

Cancelling the earlier request would be the other obvious route. These lines only ever submit to HttpTaskManager, and I would have to check whether it offers a cancel at all. Even with one, a reply already on its way to the callback could slip through, so a check on arrival would still be needed. An int compared at the top of each handler is enough.

enterListRun is called once in loadColumnData, before the branch on negative ids, so rooms and episode sorts draw from the same counter. That matters because they share roomNodes: a late episode reply has to lose against a newer room load and the reverse. It advances the counter when loadMore is false, and also when a load-more names another catalogue than the last request did. The value is captured by each callback and compared with listRun on arrival. In the example above, 12 gets run 1 and 30 gets run 2, and the late reply for 12 finds 1 against 2 and returns without touching the list or the view.

I place that check ahead of recordRefreshTime in the room handler. A discarded reply refreshes nothing the user can see, so counting it as a refresh would be misleading. Failed and empty replies of the current run still record the time, since that call stays ahead of the result check.

The run number does not cover everything. In the episode handler a failed reply calls showEmptyIfNoData and returns, leaving roomNodes as it was. Suppose the list holds 20 entries of 12, a fresh load of -7 fails, and a load-more for -7 follows. That load-more belongs to the current run, so it is accepted, and plain appending would put the sorts of -7 behind the rooms of 12. So the model also has to remember which catalogue the stored entries came from, which is what nodesCataId is for.

replacesNodes puts the two reasons for starting over in one place: a fresh load, or a held list that belongs to another catalogue. In the failure case the load-more for -7 now clears the 20 rooms first and the list holds only the new sorts. The fragment then has to be told the same thing, so onVisibleStateChanged and onRoomsLoaded receive false for loadMore whenever the list is replaced. Passing true there would probably make the fragment append to rows that no longer exist in the list. When roomNodes is still null, a load-more keeps its present treatment and its present flag.

The episode handler has a smaller gap of its own. On an empty fresh reply it calls onLoadEmpty but leaves roomNodes alone, whereas the room handler clears the list first. With five sorts held, an empty refresh shows the empty state, and a later load-more that brings three more yields a list of eight, five of which the server has just said are gone. Sending both handlers through showNoEntries clears the five, and the later load-more yields three.

With that in place the second halves of the two handlers are the same code, so I move them into showPage: the visibility call, creating the list, clearing or appending, the enterFrom loop and onRoomsLoaded. Keeping two copies of a rule about whose entries are in the list invites them to drift apart again, as the empty case already has. The handlers keep what really differs, namely how the page is built and where the total comes from. I also keep the difference in the empty check: an empty load-more page on an already emptied list of the same catalogue still counts as empty for rooms and not for sorts.

I clear roomNodes in place rather than assigning a new list. The fragment is handed that very instance in onRoomsLoaded, and it may hold on to it, so swapping it could change what an adapter sees. The enterFrom loop still covers every node. All of them now come from one catalogue, so it no longer relabels foreign rooms, and I see no gain in narrowing it here.

There are limits I accept. If two fresh loads of one catalogue overlap and the newer one fails, the older good reply is dropped too; the newest request decides, which is easier to reason about than falling back. A dropped load-more gives the view no callback of its own, so whether the fragment resets its loading state from the newer load's reply still has to be checked. The new fields are plain ints, like the unsynchronised roomNodes beside them, and rely on callbacks probably arriving on the main thread. Nothing changes in the requests, and the fragment's own call to loadSecondCata with lastChannelId keeps working as it does.

A test should hold the callbacks and answer them out of order. It should pin down that fresh 12, fresh 30, reply 30, reply 12 ends with one onRoomsLoaded call carrying only the rooms of 30, and that recordRefreshTime is called once. It should repeat this with a late load-more after a refresh, and with one side an episode sort such as -7. Further cases are a failed switch followed by a load-more, expecting a replaced list and loadMore false, an empty episode refresh followed by a load-more, and an ordinary second page of the same catalogue, which must still append and report true.

@@ -3,8 +3,9 @@
  * room list, episode-sort entries, banners, sub-catalogue menus and match previews. Each load
  * method submits one request to HttpTaskManager and routes the parsed reply to a private handler,
  * which reads getView() only when the reply arrives. The room-list and episode-sort handlers share
- * the roomNodes list. They clear it on a fresh load and append to it on load-more, then hand the
- * fragment both the whole list and the new page alone.
+ * the roomNodes list, which only ever holds entries of one catalogue. They ignore replies that a
+ * newer list load has overtaken, replace the list on a fresh load or a change of catalogue and
+ * append to it on load-more, then hand the fragment both the whole list and the new page alone.
  */
 package com.galmeto.meshow.main.homeFrag.m;
 
@@ -36,12 +37,44 @@
 
     /**
      * Accumulated entries across pages, null until the first successful page. It is shared by the
-     * room and episode-sort paths, so only a call with loadMore false drops entries left from an
-     * earlier catalogue.
+     * room and episode-sort paths, and every entry in it belongs to nodesCataId.
      */
     private ArrayList<RoomNode> roomNodes;
 
-    private void onRoomListLoaded(boolean loadMore, int cataId, RoomParser response) throws Exception {
+    /** The catalogue the held entries came from, negative for episode sorts. */
+    private int nodesCataId;
+
+    /** The catalogue of the latest list load, whether or not its reply has arrived. */
+    private int requestedCataId;
+
+    /**
+     * Number of the current run of list loads: a fresh load and the load-more calls that follow it.
+     * A reply that carries an older number has been overtaken and is ignored.
+     */
+    private int listRun;
+
+    /** Returns the run a new list load belongs to, opening one for a fresh load or a new catalogue. */
+    private int enterListRun(int cataId, boolean loadMore) {
+        if (!loadMore || cataId != requestedCataId) {
+            listRun++;
+            requestedCataId = cataId;
+        }
+        return listRun;
+    }
+
+    /**
+     * Whether a page takes the place of the held entries. A load-more does so too when they belong
+     * to another catalogue, which happens after the first load of a new catalogue has failed.
+     */
+    private boolean replacesNodes(int cataId, boolean loadMore) {
+        return !loadMore || (roomNodes != null && cataId != nodesCataId);
+    }
+
+    private void onRoomListLoaded(int run, boolean loadMore, int cataId, RoomParser response) throws Exception {
+        // An overtaken reply refreshes nothing on screen, so it does not count as a refresh either.
+        if (run != listRun) {
+            return;
+        }
         // The refresh time is recorded before any result check, so failed and empty replies count
         // as a refresh too.
         getView().recordRefreshTime();
@@ -52,29 +85,46 @@
             return;
         }
 
-        // an empty response only counts as "no data" on a refresh or when nothing is loaded yet
-        if ((!loadMore || (roomNodes != null && roomNodes.size() == 0))
+        // an empty response only counts as "no data" when it replaces the list or when nothing is
+        // loaded yet
+        if ((replacesNodes(cataId, loadMore) || (roomNodes != null && roomNodes.size() == 0))
                 && (response.getRoomNodes() == null || response.getRoomNodes().size() == 0)) {
             // Example: a refresh whose reply holds no rooms clears five earlier rooms here before
-            // onLoadEmpty. A load-more with five rooms already loaded skips this branch and
-            // appends nothing.
-            if (roomNodes != null) {
-                roomNodes.clear();
-            }
-            getView().onLoadEmpty();
-            return;
-        }
-        getView().onVisibleStateChanged(loadMore);
-        if (roomNodes == null) {
-            roomNodes = new ArrayList<>();
-        }
-        if (!loadMore) {
-            roomNodes.clear();
+            // onLoadEmpty. A load-more with five rooms of this catalogue already loaded skips this
+            // branch and appends nothing.
+            showNoEntries(cataId);
+            return;
         }
         // The page is copied into its own list so newRoomNodes stays the page alone after being
         // merged into roomNodes. A null page becomes an empty list.
         ArrayList<RoomNode> newRoomNodes = response.getRoomNodes() == null
                 ? new ArrayList<>() : new ArrayList<>(response.getRoomNodes());
+        showPage(cataId, loadMore, response.getRoomTotal(), newRoomNodes);
+    }
+
+    /** Drops the held entries and reports that the catalogue has none. */
+    private void showNoEntries(int cataId) {
+        if (roomNodes != null) {
+            roomNodes.clear();
+        }
+        nodesCataId = cataId;
+        getView().onLoadEmpty();
+    }
+
+    /**
+     * Merges a page of rooms or episode sorts into roomNodes and shows it. The view is told of a
+     * load-more only when the page really was appended to entries of the same catalogue.
+     */
+    private void showPage(int cataId, boolean loadMore, int roomTotal, ArrayList<RoomNode> newRoomNodes) {
+        boolean replace = replacesNodes(cataId, loadMore);
+        getView().onVisibleStateChanged(!replace);
+        if (roomNodes == null) {
+            roomNodes = new ArrayList<>();
+        }
+        if (replace) {
+            roomNodes.clear();
+        }
+        nodesCataId = cataId;
         roomNodes.addAll(newRoomNodes);
         String enterFrom = Util.getCatalogueEnterFrom(cataId + "", null);
 
@@ -84,8 +134,7 @@
             roomNodes.get(i).enterFrom = enterFrom;
         }
 
-        int roomTotal = response.getRoomTotal();
-        ((ChannelWithCatalogueFragment) getView()).onRoomsLoaded(roomTotal, roomNodes, newRoomNodes, loadMore);
+        ((ChannelWithCatalogueFragment) getView()).onRoomsLoaded(roomTotal, roomNodes, newRoomNodes, !replace);
     }
 
     /**
@@ -119,42 +168,41 @@
     }
 
     private void loadColumnData(int cataId, boolean loadMore, int page, ColumnItem.cdnState cdn, int categoryType) {
+        // Both kinds of list draw from the same runs, since they share roomNodes.
+        int run = enterListRun(cataId, loadMore);
         // negative ids stand for episode sorts
         if (cataId < 0) {
             // The sign is flipped before the request, so cataId -7 asks for the episode sorts of
             // id 7, while the enterFrom label later is built from -7.
-            loadEpisodeSort(cataId, loadMore, page);
-            return;
-        }
-        // loadMore and cataId are captured so the handler knows whether to append and which
-        // enterFrom to stamp. Pages are fixed at 20 items.
-        IHttpCallback<RoomParser> callback = parser -> onRoomListLoaded(loadMore, cataId, parser);
+            loadEpisodeSort(run, cataId, loadMore, page);
+            return;
+        }
+        // run, loadMore and cataId are captured so the handler knows whether the reply still
+        // counts, whether to append and which enterFrom to stamp. Pages are fixed at 20 items.
+        IHttpCallback<RoomParser> callback = parser -> onRoomListLoaded(run, loadMore, cataId, parser);
         HttpTaskManager.getInstance().submit(new ColumnDataReq(callback, cataId, cdn, page, 20, categoryType));
     }
 
-    private void loadEpisodeSort(int cataId, boolean loadMore, int page) {
+    private void loadEpisodeSort(int run, int cataId, boolean loadMore, int page) {
 
         HttpTaskManager.getInstance().submit(new GetEpisodeSort(-cataId, page, 20, new IHttpCallback<EpisodeSortParser>() {
             @Override
             public void onResult(EpisodeSortParser parser) {
+                if (run != listRun) {
+                    return;
+                }
                 if (parser.getResultCode() != 0) {
                     getView().showEmptyIfNoData(loadMore);
                     return;
                 }
 
-                // Unlike the room-list handler, an empty page on load-more is never treated as
-                // empty here, even when nothing is loaded yet. It falls through and appends
-                // nothing.
-                if ((!loadMore && (parser.getSorts() == null || parser.getSorts().size() == 0))) {
-                    getView().onLoadEmpty();
+                // Unlike the room-list handler, an empty page that does not replace the list is
+                // never treated as empty here, even when nothing is loaded yet. It falls through
+                // and appends nothing.
+                if (replacesNodes(cataId, loadMore)
+                        && (parser.getSorts() == null || parser.getSorts().size() == 0)) {
+                    showNoEntries(cataId);
                     return;
-                }
-                getView().onVisibleStateChanged(loadMore);
-                if (roomNodes == null) {
-                    roomNodes = new ArrayList<>();
-                }
-                if (!loadMore) {
-                    roomNodes.clear();
                 }
                 List<EpisodeSort> episodeSorts = parser.getSorts();
                 ArrayList<RoomNode> newRoomNodes = new ArrayList<>();
@@ -171,15 +219,8 @@
                         newRoomNodes.add(roomNode);
                     }
                 }
-                roomNodes.addAll(newRoomNodes);
-                String enterFrom = Util.getCatalogueEnterFrom(cataId + "", null);
-
-                for (int i = 0; i < roomNodes.size(); i++) {
-                    roomNodes.get(i).enterFrom = enterFrom;
-                }
                 // The total handed to the view is the sort count from the reply.
-                int roomTotal = parser.getCount();
-                ((ChannelWithCatalogueFragment) getView()).onRoomsLoaded(roomTotal, roomNodes, newRoomNodes, loadMore);
+                showPage(cataId, loadMore, parser.getCount(), newRoomNodes);
             }
         }));
     }
